The session figures go wrong in two situations. When a session, or its busiest app, moves more than about 2.1 GB in one direction, the kilobyte totals wrap and come out negative or far too small, although the rates beside them are right. When the second and last samples carry the same timestamp and a busiest app was chosen, the analysis dies on a division by zero and no report is built. Totals should be correct for heavy sessions. App rates should be 0 when no time elapsed, or when time ran backwards, as interval rates already are. Other results should stay as they are.

The kilobyte figures rxKb, txKb, appRxKb and appTxKb all share one shape: a cast to int, a parenthesised counter difference, then a division by 1000. In Java the cast binds tighter than the division, so the whole byte difference is squeezed into an int first and only the remainder of that is divided. The byte counters are probably long, since the code bothers to cast at all and divides them by 1000L elsewhere. Any growth above 2147483647 bytes therefore loses its upper bits before it becomes kilobytes.

The rates next to them do not have this fault. rxRate and its companions multiply the difference by 8, divide by the elapsed span and cast the finished quotient. So one session can yield a believable rate beside a nonsensical total, which is worse than an obvious failure, because a reader has no hint which of the two to trust.

Take a session where the device receives 3000000000 bytes between the first and last samples over 600000 timestamp units. Today the cast turns that into -1294967296 and rxKb becomes -1294967, while rxRate is a correct 40000. With the division done on the long, rxKb will be 3000000 and the rate stays 40000. A growth of 5000000000 bytes is nastier: it wraps to 705032704 and gives 705032 today, a positive number nobody would question, where 5000000 is right.

The app totals break the same way, and the UID share test does not protect them. That test already divides by 1000L on the long values, so a UID that received 2400000000 of 3000000000 bytes between the second and last samples is judged properly, at 80% against the 70% bar, and kept. Then appRxKb for that very UID comes out as -1894967 instead of 2400000. The decision and the reported figure are derived from the same counters by two different sums, and only one of them is sound.

The second fault is the span under the app rates. The validity check demands more than 2000 timestamp units between the first and last samples, and its comment rightly claims safety only for the total rates. The app rates divide by deltaAuto, which runs from the second sample to the last, and nothing in that check constrains it. If those two samples share a timestamp, the division throws an ArithmeticException.

For example, let three samples have timestamps 1000, 5000 and 5000. The device receives 1000000 bytes between the second and third, and one UID accounts for 900000 of them. The session is long enough and the UID clears 70%, so today appRxKb is set to 900 and the next rate division fails before the TrafficReportBuilder is constructed. Since run executes as a Runnable, the exception probably ends its thread, and on Android perhaps the process. With my change appRxKb will still be 900, appRxRate and appTxRate will be 0, and execution will reach the builder.

Zero is not an arbitrary answer here. The interval loop already meets the same situation and settles it: its rate starts at 0 and is computed only when the delta is above 0. I want the app rates to follow that existing convention. Dropping the UID instead would hide real traffic whose volume is known perfectly well, and rejecting the whole session would throw away sound device totals because of one missing span.

I could fix this by adding four pairs of parentheses and one condition around the app rates. That would work, but the file would still hold the same arithmetic spelled out in several places, which is how the kilobyte figures and the share test drifted apart. I prefer two small private static helpers, kilobytes and rate, each taking the start and end counters. The share test, the interval loop, the totals and the app figures will all use them, so the order of division and the rule for an empty span are each written once.

kilobytes will return a long and leave the narrowing to the assignment. The share test multiplies nothing in int that way, and its local variables keep their type. The public shape of the results should not move either: TrafficReportBuilder holds a ConnectionAnalyzer and probably reads these int fields directly, so widening them would spread the change for little gain. Once divided, an int of kilobytes reaches past two billion, roughly 2.1 TB for one session, and I see no need to clamp beyond that.

One further case changes slightly. If the last timestamp lies before the second one, deltaAuto is negative today and the app rates come out with a flipped sign. The shared rule treats any span that is not above 0 as empty, so they will be 0, exactly as the interval loop already handles a backwards step. Growth that fits in an int is untouched: dividing before or after the cast truncates towards zero alike, including for negative differences. Total rates always see a span above 2000, so the new guard never fires for them.

The comments need to keep pace. The one on the validity check should say that its span covers only the first to the last sample and that the second and last may still coincide. The app fields deserve a short note on their span and on what a rate of 0 can mean, because anything formatting them should not read it as proof that the app was idle. SessionTracker builds the analyzer from a list and a tag, and TrafficReportBuilder asks hasBestUid; neither of those contracts moves.

A test in the same package can build sample lists and call run directly. It should pin rxKb at 3000000 for the first example, the app total at 2400000 for the heavy UID, and the equal-timestamp session at 900 kilobytes with both app rates 0 and no exception. A backwards last step should also give 0. An ordinary small session, with every figure compared to its present value, would guard against accidental drift, and the transmit direction deserves the same large-volume case because its fields are assigned separately.

@@ -25,6 +25,8 @@
 	int txKb;
 	int rxRate;
 	int txRate;
+	// Figures of bestUid between the second and the last sample. The rates are 0 when no time
+	// passed between those two, even if the kilobyte figures show traffic.
 	int appRxKb;
 	int appTxKb;
 	int appRxRate;
@@ -72,6 +74,24 @@
 		return best;
 	}
 
+	/**
+	 * Returns the growth of a byte counter in units of 1000 bytes. The division is done on the
+	 * long value, because the growth in bytes can be larger than an int holds.
+	 */
+	private static long kilobytes(long startBytes, long endBytes) {
+		return (endBytes - startBytes) / 1000L;
+	}
+
+	/**
+	 * Returns the growth of a byte counter as bits per timestamp unit. A span in which no time
+	 * passed, or in which the timestamps went backwards, gives 0.
+	 */
+	private static int rate(long startBytes, long endBytes, long elapsed) {
+		if (elapsed <= 0)
+			return 0;
+		return (int) ((endBytes - startBytes) * 8 / elapsed);
+	}
+
 	final boolean hasBestUid() {
 		return bestUid != null;
 	}
@@ -85,8 +105,9 @@
 		secondSample = samples.get(1);
 		lastSample = samples.get(samples.size() - 1);
 		// A session needs a nonzero first timestamp, app maps on the second and last samples, and
-		// a span over 2000 timestamp units. The span check also keeps the total rate divisions
-		// below from dividing by zero.
+		// a span over 2000 timestamp units. The span check covers the first to the last sample
+		// only, which is what the total rates below divide by. The second and last samples may
+		// still share a timestamp; rate() gives 0 for them.
 		boolean valid = firstSample != null && secondSample != null && lastSample != null;
 		valid = valid && firstSample.timestamp != 0 && !secondSample.appUsage.isEmpty() && !lastSample.appUsage.isEmpty();
 		valid = valid && lastSample.timestamp - firstSample.timestamp > 2000L;
@@ -122,11 +143,10 @@
 				for (int i = 1; i < samples.size(); ++i) {
 					TrafficSample s0 = samples.get(i - 1);
 					TrafficSample s1 = samples.get(i);
-					long delta = s1.timestamp - s0.timestamp;
-					int rate = 0;
-					if (delta > 0)
-						rate = (int) ((majorityRx ? (s1.rxBytes - s0.rxBytes) : (s1.txBytes - s0.txBytes)) * 8 / delta);
-					bitrates.add(rate);
+					long elapsed = s1.timestamp - s0.timestamp;
+					bitrates.add(majorityRx
+							? rate(s0.rxBytes, s1.rxBytes, elapsed)
+							: rate(s0.txBytes, s1.txBytes, elapsed));
 				}
 				// The TreeSet drops duplicate rates and keeps them sorted, so polling the smallest
 				// leaves the five highest. Example: rates 0,100,200,300,400,500 keep 100 to 500.
@@ -144,13 +164,13 @@
 				if (!(secondSample.appUsage.containsKey(bestUid.uid) && lastSample.appUsage.containsKey(bestUid.uid)))
 					bestUid = null;
 				else {
-					long deltaRx = (lastSample.rxBytes - secondSample.rxBytes) / 1000L;
-					long deltaTx = (lastSample.txBytes - secondSample.txBytes) / 1000L;
-
-					long deltaAppRx =
-							(lastSample.appUsage.get(bestUid.uid).rxBytes - secondSample.appUsage.get(bestUid.uid).rxBytes) / 1000L;
-					long deltaAppTx =
-							(lastSample.appUsage.get(bestUid.uid).txBytes - secondSample.appUsage.get(bestUid.uid).txBytes) / 1000L;
+					UidSample appStart = secondSample.appUsage.get(bestUid.uid);
+					UidSample appEnd = lastSample.appUsage.get(bestUid.uid);
+
+					long deltaRx = kilobytes(secondSample.rxBytes, lastSample.rxBytes);
+					long deltaTx = kilobytes(secondSample.txBytes, lastSample.txBytes);
+					long deltaAppRx = kilobytes(appStart.rxBytes, appEnd.rxBytes);
+					long deltaAppTx = kilobytes(appStart.txBytes, appEnd.txBytes);
 
 					// The UID is kept only if it moved over 70% of the device traffic, in
 					// kilobytes, in the dominant direction. Example: total rx 1000 with app rx 701
@@ -168,21 +188,20 @@
 
 			// Device totals and rates span the first to the last sample, while the app figures
 			// below span the second to the last, matching the app maps.
-			rxKb = (int) (lastSample.rxBytes - firstSample.rxBytes) / 1000;
-			txKb = (int) (lastSample.txBytes - firstSample.txBytes) / 1000;
-			rxRate = (int) ((lastSample.rxBytes - firstSample.rxBytes) * 8 / deltaFull);
-			txRate = (int) ((lastSample.txBytes - firstSample.txBytes) * 8 / deltaFull);
+			rxKb = (int) kilobytes(firstSample.rxBytes, lastSample.rxBytes);
+			txKb = (int) kilobytes(firstSample.txBytes, lastSample.txBytes);
+			rxRate = rate(firstSample.rxBytes, lastSample.rxBytes, deltaFull);
+			txRate = rate(firstSample.txBytes, lastSample.txBytes, deltaFull);
 
 			if (bestUid != null) {
+				UidSample appStart = secondSample.appUsage.get(bestUid.uid);
+				UidSample appEnd = lastSample.appUsage.get(bestUid.uid);
+				// Unlike deltaFull, this span can be 0.
 				long deltaAuto = lastSample.timestamp - secondSample.timestamp;
-				appRxKb = (int) (lastSample.appUsage.get(bestUid.uid).rxBytes -
-						secondSample.appUsage.get(bestUid.uid).rxBytes) / 1000;
-				appTxKb = (int) (lastSample.appUsage.get(bestUid.uid).txBytes -
-						secondSample.appUsage.get(bestUid.uid).txBytes) / 1000;
-				appRxRate = (int) ((lastSample.appUsage.get(bestUid.uid).rxBytes -
-						secondSample.appUsage.get(bestUid.uid).rxBytes) * 8 / deltaAuto);
-				appTxRate = (int) ((lastSample.appUsage.get(bestUid.uid).txBytes -
-						secondSample.appUsage.get(bestUid.uid).txBytes) * 8 / deltaAuto);
+				appRxKb = (int) kilobytes(appStart.rxBytes, appEnd.rxBytes);
+				appTxKb = (int) kilobytes(appStart.txBytes, appEnd.txBytes);
+				appRxRate = rate(appStart.rxBytes, appEnd.rxBytes, deltaAuto);
+				appTxRate = rate(appStart.txBytes, appEnd.txBytes, deltaAuto);
 			}
 
 			TrafficReportBuilder builder = new TrafficReportBuilder(this, this.tag);
